The icon at the end of EditTextWithRightImg reacts to touches that are not taps on it. In a right-to-left layout the end icon sits on the left, yet the tappable strip stays on the right, so tapping the icon does nothing and tapping the opposite edge clears the email or toggles the password. In any layout, a finger that starts in the text, for example while selecting, and lifts over the icon also triggers the action. The action should run only when a touch both starts and ends on the icon as drawn. Ordinary left-to-right taps must keep working as they do now.

The touch handler looks at a single event, the release. If isCanSee is true and the x of that release falls inside a strip measured inwards from the right padding, it runs the action for the type, which for "email" is setText(""). Two assumptions are buried in that: that the icon is always on the right, and that a release over the icon means the icon was tapped. Neither holds in general, and the cost of being wrong is a wiped address or a password shown when nobody asked for it.

The first assumption clashes with the way the icon is obtained. The width comes from getCompoundDrawablesRelative()[2], which is the end slot, not the right slot. Android draws the end slot on the left once the layout direction resolves to right-to-left. The position, however, is computed from getWidth() and getPaddingRight() whatever the direction, so the drawing and the hit area end up on opposite sides of the field.

Take a field 500 wide with 20 of padding on each side and an icon 40 wide. The present condition accepts x strictly between 440 and 480. In right-to-left the icon occupies 20 to 60, so a tap at x = 40 is ignored today, while a tap at x = 470, where the text begins, clears an email field. With the direction taken into account, 40 is accepted and 470 is refused. In left-to-right the bounds stay 440 and 480, both still exclusive, so a tap at 470 gives the same result as before.

The second assumption fails in every direction. Someone who presses at x = 200 and drags right, perhaps to select part of the address, may well lift at x = 470. The present code sees only the release and empties the field. I want the press position to count as well, so I record on ACTION_DOWN whether the finger landed on the icon and require that on ACTION_UP along with the release position. The same drag then records false at 200 and the release does nothing. Pressing on the icon and sliding off before lifting already does nothing today, and that remains a handy way to back out.

Since the position now has to be tested at two moments, the geometry belongs in one small private method that takes x. It also takes over the isCanSee check, and that has to come first: while the icon is hidden the end slot is empty, and reading its bounds would fail on null. It also settles a press made while the icon is hidden: that press is recorded as not on the icon, so text appearing before the release cannot turn it into a tap.

I considered switching to absolute drawables, so that the icon would really always be on the right. That would move the icon for right-to-left users and abandon the relative slots the class is built around, so correcting the hit area is the smaller and more faithful fix. I also considered acting on the press instead of the release, which would deal with the drag, but it would take away the chance to slide off and would change when ordinary taps take effect.

The recorded flag needs no separate reset for a cancelled gesture. Every new gesture opens with ACTION_DOWN, which overwrites whatever the last one left behind, and a cancelled gesture never delivers the ACTION_UP that would read it. Events still go on to the superclass in all cases, so cursor placement and selection keep receiving what they receive now. RegisterFragment holds one of these fields for the email and ChangePasswordFragment binds one for the new password; neither should need to change, because the constructors and public methods keep their shape.

Tests should pin down both directions with the sizes above: a press and release at 470 clears in left-to-right and does nothing in right-to-left, with 40 behaving the other way round. A press at 200 released at 470 must leave the text alone, as must a press at 470 released at 200. The exact edges, 440 and 480 or 20 and 60, should stay outside the icon.

@@ -3,8 +3,9 @@
  * when that drawable is tapped. For the "email" type a tap clears the text, and for the "password"
  * type it toggles whether the password is visible. init reads the sizes and the type, sets the
  * input type, sizes the start and end drawables, keeps references to them, and hides the end one.
- * setImageVisible adds or removes the end drawable and records isCanSee, which onTouchEvent checks
- * before handling taps.
+ * setImageVisible adds or removes the end drawable and records isCanSee. isOnRightImg tells whether
+ * a touch lies on the visible end drawable, on whichever side the layout direction puts it, and
+ * onTouchEvent acts only when a gesture both starts and ends there.
  */
 package com.melderel.com.common.widget.edittext;
 
@@ -39,6 +40,9 @@
     /* 判断是否可见 */
     private boolean isCanSee = false;
 
+    /* 手指是否在右边图标上按下 */
+    private boolean isPressedOnRightImg = false;
+
     /**
      * Skips init, so there is no type, no drawable sizing and no focus listener. drawableRight
      * stays null, so setImageVisible does nothing.
@@ -136,13 +140,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Every gesture starts with a press, so this also replaces what the last gesture left.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            isPressedOnRightImg = isOnRightImg(event.getX());
+        }
+
         // Acting only on release means a single tap triggers one action.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (isCanSee) {
-                // The hit area is measured in from the right padding. For example, with a width of
-                // 500, right padding 20 and an icon 40 wide, x must be strictly between 460 and
-                // 480.
-                if (event.getX() < (getWidth() - getPaddingRight()) && event.getX() > (getWidth() - getPaddingRight() - getCompoundDrawablesRelative()[2].getBounds().width())) {
+            // A drag that starts in the text and ends over the icon is not a tap on the icon.
+            if (isPressedOnRightImg) {
+                if (isOnRightImg(event.getX())) {
                     if ("email".equals(type)) {
                         /* 点击清空 */
                         setText("");
@@ -167,6 +174,25 @@
     }
 
     /**
+     * 判断触摸点是否在右边图标上
+     */
+    private boolean isOnRightImg(float x) {
+        // While the icon is hidden the end slot is empty, so there are no bounds to read.
+        if (!isCanSee) return false;
+        int imgWidth = getCompoundDrawablesRelative()[2].getBounds().width();
+
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The end slot is on the left here. For example, with left padding 20 and an icon 40
+            // wide, x must be strictly between 20 and 60.
+            return x > getPaddingLeft() && x < (getPaddingLeft() + imgWidth);
+        }
+
+        // The hit area is measured in from the right padding. For example, with a width of 500,
+        // right padding 20 and an icon 40 wide, x must be strictly between 460 and 480.
+        return x < (getWidth() - getPaddingRight()) && x > (getWidth() - getPaddingRight() - imgWidth);
+    }
+
+    /**
      * 监听焦点的改变
      */
     @Override
